With "show only last message from each user" turned on, the widget does not actually keep the newest message from a sender. It keeps the first one it happens to read. Sources are read in a fixed order, and the accounts within a source are read one slot after another, so an older message from an earlier source or slot hides a newer one from a later source or slot.

The widget should keep each sender's most recent message within a rebuild, whatever order the sources and lists are read in. When two messages carry the same date, the current choice should stay.

Today one LastMessagePersonFiltering object is shared by every source in a rebuild. processMsg applies the unread, hidden and time filters to each message. It then checks isMsgUnknowUser on the message's getFromData value. If the sender is new, the message goes straight to the database through addMsg and the sender is recorded. If the sender was already recorded, the message is counted in iOnlyLastMessageFromEachUser and dropped. The comment above the filter creation says so plainly: the first message processed from a sender wins.

That outcome depends only on read order. Read order is set by the order of the source blocks, by the account slot loops inside Gmail and email, and by whatever order each lister keeps its list in. The option is named after the last message, so a decision that never looks at dates is the real gap here.

Take two Gmail slots, and suppose getFromData returns the same string for a sender's mail in both. Slot 0 holds a Monday message from that sender and slot 1 holds a Wednesday one, both inside the cutoff. Under the present lines slot 0 is processed first, so the Monday message is added and the Wednesday message is dropped, leaving iOnlyLastMessageFromEachUser at 1 in slot 1's log line. The widget then shows the older of the two.

The fix needs the decision to be made once every source has been read. So while the option is on, processMsg will no longer add a message that passes the unread, hidden and time checks. It hands the message to the shared filter object, which holds it as a candidate. After all sources have run, a new private step takes the candidates newest first and adds each one whose sender is still unknown, recording the sender. Every later message from that sender is counted as dropped. With the Monday and Wednesday example, the Wednesday message comes first in date order, so it is added and the Monday one is counted and discarded.

I considered two simpler options. One is to reorder the source blocks. The other is to sort each lister's list before processing. Neither works: reordering only moves the problem to other senders, and sorting within one list does nothing about messages from the same sender spread across slots or sources. Only a single date-ordered pass over everything accepted in the run gives the newest message.

I am also keeping the call sites of processMsg unchanged. Every source block already passes the filter object and the option flag, so the filter object is the natural holder for the candidates. It gains a candidate list, a way to add to it, a count, and a copy sorted by date newest first. The sort uses Collections.sort with a Comparator on getDate().getTime(), which needs two new java.util imports.

Collections.sort is stable, which settles ties. When two candidates share a date, they keep their insertion order, which is the old read order. So for equal dates the message from the source read first still wins, exactly as now.

Dates are safe to read in the comparator. A message only becomes a candidate after processMsg has compared its getDate().getTime() against the cutoff. Any message reaching the sort has therefore already had its date dereferenced.

The new step runs after the catch that closes the source blocks and before the key cleanup. This ordering matters for two reasons. Messages held back before an exception are still considered, which matches the present behaviour where whatever was added before an exception stays. Also, addMsg records keys in mNewMsgsKeys, and the cleanup compares stored keys against that list. The chosen messages must therefore be added before the cleanup reads it. Dropped candidates never reach addMsg, so their keys are not recorded and any stored copy is removed as stale, which is what happens to dropped messages today. I wrap the step in its own try and catch that only prints the trace, so a failure there cannot skip the cleanup either.

With the option off, nothing should change. processMsg still adds the message at once and still records the sender, which keeps the addUser comment accurate. The candidate list stays empty, and the selection step is skipped entirely because it runs only when showOnlyLastMessageFromEachUser_p is set.

One consequence for logging: iOnlyLastMessageFromEachUser is now set only by the selection step, since the choice is made across sources. The per-source log lines therefore always report it as 0. The selection step logs the candidate count and the total dropped once. I am updating the comment on initMesTypeCounters to say this, because it currently implies every counter is per source. The comment at the filter creation, the comment inside the Gmail loop about where each message ends up, the processMsg description and the file's header all describe immediate adding, so each of those needs to mention the held-back path.

One limit remains, and I am not trying to fix it here. In a partial rebuild, only the requested types are read, so a sender whose stored message belongs to a type that is not being rebuilt is still unknown to the filter. That is the same as today, and fixing it would mean reading stored messages back from the database, which is a separate question.

The added messages also reach the database in date order rather than source order when the option is on. The cutoff is still computed before any adding and recomputed afterwards, and the database probably orders messages by date on its own. So this should not change what the widget displays beyond the intended choice of message.

A test should pin down four cases. First, two messages with the same sender value and different dates placed in different Gmail or email slots: the newer one must be stored and the older one's key must not be in mNewMsgsKeys. Second, the same setup with the older message in the later slot, so the newer one still wins. Third, equal dates: the one from the source read first must be kept. Fourth, with the option off, both messages must be stored. A run where a source throws partway should still store the newest message among those gathered before the failure.

@@ -4,6 +4,8 @@
  * and keeps it for later calls. For each requested type it has the lister reload its messages with
  * settings read from the widget's row. Every message then passes the filters in processMsg, and
  * those accepted go to MessagesListerDb through addMsg, which records their keys in mNewMsgsKeys.
+ * When only the last message from each user is shown, accepted messages are held back until all
+ * sources have run, and only the newest one from each sender is then added.
  * After all sources run, stored keys not recorded this run are deleted, then messages beyond the
  * cutoff from getMinMsgTime are purged.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.elvivio.pure_messenger.DataModel.Message;
@@ -171,9 +175,10 @@
 		ArrayList<MsgType> msgTypeAList = new ArrayList<MsgType>();
 		msgTypeAList.addAll(Arrays.asList(msgTypesToRebuild_p));
 
-		// One filter is shared by all sources in this run, so with one-message-per-user on, the
-		// first message processed from a sender wins. The source order below and each lister's
-		// list order decide which message is kept.
+		// One filter is shared by all sources in this run. With one-message-per-user on, it
+		// collects every accepted message, and after all sources have run the newest message
+		// from each sender is kept, whatever the source order or each lister's list order.
+		// Between messages of the same date, the one read first is kept.
 		LastMessagePersonFiltering lmpf = new LastMessagePersonFiltering();
 
 		// init lists
@@ -227,8 +232,9 @@
 
 						// process msg list
 						for(Message msg : mGmailMsgList[i].msgList) {
-							// Each message either reaches the database and records its key, or
-							// bumps one of the stat counters.
+							// Each message either reaches the database and records its key, is
+							// held for the per-sender selection after all sources, or bumps one
+							// of the stat counters.
 							processMsg(ctx_p, msg, lmpf, minMsgTime, onlyUnread_p, showOnlyLastMessageFromEachUser_p);
 						}
 					}
@@ -350,6 +356,13 @@
 		catch(Exception e) {
 			// Errors are only printed, and the cleanup below always runs.
 			e.printStackTrace();
+		}
+
+		// Keep only the newest message from each sender among the messages held back above.
+		// This runs after the catch so messages gathered before an exception are still added,
+		// and before the cleanup so the keys of the kept messages are recorded.
+		if(showOnlyLastMessageFromEachUser_p) {
+			addLastMessageFromEachUser(ctx_p, lmpf);
 		}
 
 		// Get list of all keys
@@ -406,7 +419,8 @@
 
 	/**
 	 * These counters only feed the log lines, and resetting them per source or account keeps the
-	 * counts separate.
+	 * counts separate. iOnlyLastMessageFromEachUser is only set by the per-sender selection made
+	 * after all sources, so the per-source log lines report it as 0.
 	 */
 	private void initMesTypeCounters() {
 
@@ -417,7 +431,8 @@
 	}
 
 	/**
-	 * Process a message. Add it to the widget in DB if needed.
+	 * Process a message. Add it to the widget in DB if needed, or hold it for the per-sender
+	 * selection when only the last message from each user is shown.
 	 *
 	 * @param ctx_p
 	 * @param msg_p
@@ -439,21 +454,22 @@
 				// process next one, not addding it to db
 				if(msg_p.getDate().getTime() >= minMsgTime_p) {
 
-					// message is not accepted if it comes from the same user
-					// and if only one message should be displayed per user
-					if(lmpf_p.isMsgUnknowUser(msg_p.getFromData()) || !showOnlyLastMessageFromEachUser_p) {
+					// when only one message should be displayed per user, the choice between
+					// messages of the same user is made once all sources have been read
+					if(showOnlyLastMessageFromEachUser_p) {
+
+						// held back; addLastMessageFromEachUser adds it only if it is the newest
+						// message from its sender in this run
+						lmpf_p.addCandidate(msg_p);
+					}
+					else {
 
 						// message is added to DB and kept
 						// its key will be analyzed to see if it should be removed from the list
 						addMsg(ctx_p, msg_p);
 
-						// message has been added, so from will be ignored if new messages happen from same user
+						// the user is recorded for every added message, though it is not checked here
 						lmpf_p.addUser(msg_p.getFromData());
-					}
-					else {
-						// Counts a message dropped because an earlier message from the same sender
-						// was already accepted in this run, from any source.
-						iOnlyLastMessageFromEachUser++;
 					}
 				}
 				else {
@@ -473,6 +489,38 @@
 			// counts those skipped read messages.
 			iUnread++;
 		}
+	}
+
+	/**
+	 * Adds to DB the newest held message from each sender and counts the others as dropped.
+	 * The sort is stable, so between messages of the same date the one read first is kept.
+	 *
+	 * @param ctx_p
+	 * @param lmpf_p
+	 */
+	private final void addLastMessageFromEachUser(Context ctx_p, LastMessagePersonFiltering lmpf_p) {
+
+		// the counter covers all sources at once, since the choice is made across them
+		iOnlyLastMessageFromEachUser = 0;
+
+		try {
+			for(Message msg : lmpf_p.getCandidatesNewestFirst()) {
+				if(lmpf_p.isMsgUnknowUser(msg.getFromData())) {
+					// newest message from this sender: added, and its key recorded
+					addMsg(ctx_p, msg);
+					lmpf_p.addUser(msg.getFromData());
+				}
+				else {
+					// a newer message from the same sender was already kept
+					iOnlyLastMessageFromEachUser++;
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		Log.d(TAG, "--- LM --- candidates = " + lmpf_p.getCandidateCount() + " / iOnlyLastMessageFromEachUser = " + iOnlyLastMessageFromEachUser);
 	}
 
 	/**
@@ -811,8 +859,43 @@
 		 */
 		ArrayList<String> msgUsers;
 
+		/**
+		 * Messages accepted by processMsg while only the last message from each user is shown,
+		 * in the order they were read.
+		 */
+		ArrayList<Message> msgCandidates;
+
 		LastMessagePersonFiltering() {
 			msgUsers = new ArrayList<String>();
+			msgCandidates = new ArrayList<Message>();
+		}
+
+		/**
+		 * Holds a message until the per-sender selection is made.
+		 */
+		public void addCandidate(Message msg_p) {
+			msgCandidates.add(msg_p);
+		}
+
+		public int getCandidateCount() {
+			return msgCandidates.size();
+		}
+
+		/**
+		 * Copy of the held messages sorted by date, newest first; equal dates keep read order.
+		 */
+		public ArrayList<Message> getCandidatesNewestFirst() {
+			ArrayList<Message> sortedMsgs = new ArrayList<Message>(msgCandidates);
+			Collections.sort(sortedMsgs, new Comparator<Message>() {
+				public int compare(Message msg1_p, Message msg2_p) {
+					long time1 = msg1_p.getDate().getTime();
+					long time2 = msg2_p.getDate().getTime();
+					if(time1 > time2) return -1;
+					if(time1 < time2) return 1;
+					return 0;
+				}
+			});
+			return sortedMsgs;
 		}
 
 		/**
